The class behind the contacts and presets screens keeps the choice of screen and its view model as two unrelated values, an Int and an AndroidViewModel. Drawing then relies on an unchecked agreement between them: a mismatched pair compiles and only fails with a ClassCastException when the screen is composed. Rework this so that the compiler guarantees each screen gets its own view model type, with no casts when drawing. Both constructors, the public properties and their values (0 for contacts, 1 for presets), and what each screen receives must stay as they are.

Today the class stores classId and model as two independent properties. Each constructor writes both by hand: the presets one assigns 1 and a PresetsViewModel, the contacts one assigns 0 and a ContactsViewModel. As soon as model is assigned, its precise type is lost, because the property is declared as AndroidViewModel. The invoke function then has to win the type back, by branching on classId and casting model to whatever that branch expects.

The casts are correct at present, but only because the two constructors happen to be written correctly. The comment on model says exactly this: the cast holds because each constructor pairs a classId with its matching model type. That is an invariant kept in prose, and the compiler knows nothing about it. The when expression adds to the looseness, since its second branch is an else. Any classId other than 0 is treated as presets, whether or not that was intended.

I want the choice of screen and its typed model to be one value. A private sealed class named Screen, with a Contacts case holding a ContactsViewModel and a Presets case holding a PresetsViewModel, expresses that directly. Each constructor creates the one case it stands for, and invoke matches on the case. Inside each branch the smart cast gives a model that already has the right type, so both explicit casts disappear.

I considered having each constructor store a ready-made drawing lambda that captures its typed parameters, which would also remove the casts. However, it would split the two screen calls between the constructors, and classId would still have to be assigned separately. Two nullable typed properties would be worse, because they allow both or neither to be set. The sealed class keeps the dispatch in a single place, and it leaves no combination that needs a runtime check.

The properties classId and model are public, so other code may read them, and they have to keep their names, types and values. I turn them into getters that delegate to the stored Screen, which leaves a single source for both. One small consequence is that they no longer have backing fields of their own. Ordinary property reads from Kotlin and getter calls from Java behave as before, and only reflection on the fields themselves would notice. I consider that unlikely, but a quick search of the program should confirm it.

Take a contacts instance built with a topPadding of 24f. Under the present code classId is 0, model holds the ContactsViewModel as an AndroidViewModel, and invoke takes the 0 branch, where the cast succeeds. Under the new code the constructor stores Screen.Contacts around the same object, classId still reads 0, and model returns the same reference. The contacts screen is called with that model and 24f, and the value passed to updateChangedFlags is still 49.

The difference shows when someone makes a mistake. Suppose the presets constructor assigned 0 instead of 1. The present code would compile, and invoke would then try to cast a PresetsViewModel to ContactsViewModel and throw a ClassCastException during composition. With the new structure the equivalent slip is passing the PresetsViewModel to Screen.Contacts, and that is a type error at build time. The sealed class also removes the need for an else branch, so recent Kotlin versions would reject a when statement that forgets a newly added screen.

The rest of the behaviour should not move. The presets branch keeps its own flag value of 3073, and neither branch starts to use the incoming changed value. The constructor signatures are untouched, including the different parameter orders and the trailing variant argument. Three comments do become false, though: the header text that speaks of classId fixing a cast, the one on classId that says the constructors set it, and the one on model that explains why the cast holds. They need to describe the new arrangement.

A test should build the object through each constructor and check that classId is 0 for contacts and 1 for presets, and that model is the very instance passed in. Those checks pin down the compatible surface, and they should hold both before and after the change. Checking that invoke reaches the right screen needs a composition, so it probably belongs in a UI test that hosts each variant. The mismatch itself needs no test any more, because code that contains it cannot be compiled.

@@ -1,8 +1,8 @@
 /*
  * Wraps the arguments for one of two screen composables and calls that screen when invoked.
  * classId 0 draws ContactsScreen with a ContactsViewModel, and 1 draws PresetsScreen with a
- * PresetsViewModel. The constructor that was used fixes classId, and with it the cast applied to
- * model.
+ * PresetsViewModel. The constructor that was used fixes the screen together with its typed view
+ * model, and both classId and model are read from that one value.
  */
 package com.cyderel.youyouai.presentation.contacts
 
@@ -16,14 +16,32 @@
 class ContactsScreenSharedLambda : Function2<ComposerImpl, Int, Unit> {
 
     /**
-     * classId is set only by the constructors and selects which screen invoke draws.
+     * The screen to draw, holding its view model under the type that the screen expects.
+     */
+    private sealed class Screen {
+        abstract val classId: Int
+        abstract val model: AndroidViewModel
+
+        class Contacts(override val model: ContactsViewModel) : Screen() {
+            override val classId: Int = 0
+        }
+
+        class Presets(override val model: PresetsViewModel) : Screen() {
+            override val classId: Int = 1
+        }
+    }
+
+    private val screen: Screen
+    /**
+     * classId tells which screen invoke draws: 0 for contacts, 1 for presets.
      */
     val classId: Int
+        get() = this.screen.classId
     /**
-     * model is stored under its common AndroidViewModel type. The cast in invoke holds only
-     * because each constructor pairs a classId with its matching model type.
+     * model exposes the view model of either screen under the common AndroidViewModel type.
      */
     val model: AndroidViewModel
+        get() = this.screen.model
     val onAction: Function1<*, *>
     val onBack: Function0<*>
     val topPadding: Float
@@ -32,30 +50,28 @@
     constructor(model: PresetsViewModel, onAction: Function1<*, *>, onBack: Function0<*>, topPadding: Float, variant: Int) {
         // The presets constructor takes onAction before onBack, the reverse of the contacts
         // constructor below.
-        this.classId = 1
-        this.model = model
+        this.screen = Screen.Presets(model)
         this.onAction = onAction
         this.onBack = onBack
         this.topPadding = topPadding
     }
 
     constructor(model: ContactsViewModel, topPadding: Float, onBack: Function0<*>, onAction: Function1<*, *>, variant: Int) {
-        this.classId = 0
-        this.model = model
+        this.screen = Screen.Contacts(model)
         this.topPadding = topPadding
         this.onBack = onBack
         this.onAction = onAction
     }
 
     override fun invoke(composer: ComposerImpl, changed: Int) {
-        when (this.classId) {
-            0 -> {
+        when (val screen = this.screen) {
+            is Screen.Contacts -> {
                 // The incoming changed value is not passed on. Fixed flags go through
                 // updateChangedFlags instead, so the screen decides skipping from its own argument
                 // checks.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(49)
                 ContactsScreenKt.ContactsScreen_uFdPcIQ(
-                    this.model as ContactsViewModel,
+                    screen.model,
                     this.topPadding,
                     this.onBack,
                     this.onAction,
@@ -63,12 +79,12 @@
                     updateChangedFlags
                 )
             }
-            else -> {
+            is Screen.Presets -> {
                 // The presets screen gets its own fixed flag value, and its arguments are passed
                 // in a different order from ContactsScreen.
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(3073)
                 PresetsFragmentKt.PresetsScreen__jt2gSs(
-                    this.model as PresetsViewModel,
+                    screen.model,
                     this.onAction,
                     this.onBack,
                     this.topPadding,
